The missing-browser case is only checked for one of the two policy links. If the fun privacy policy link lost its fallback, every test would still pass. The checks also leave room for a toast to appear beside a page that opened normally, and nothing shows that a link still works after a failed attempt. Please cover both links when no browser can handle them, make sure a tap either opens the page or shows the message but never both, and check that a link that failed once opens properly when it can be handled.

The test for a missing browser turns on activity checking and then taps R.id.privacy_policy only. It reads the latest toast and checks that the activity is not finishing. The test for normal opening, by contrast, loops over both R.id.privacy_policy and R.id.fun_privacy_policy. So the happy path is pinned for two links and the fallback for one. The two links probably share their opening code in the activity, but a test should not lean on that, because the day they stop sharing it is the day the gap matters.

There is a second, quieter gap. The opening test looks at the started intent's action and address and never asks whether a toast also appeared. The missing-browser test looks at the toast and never asks whether an intent was also recorded as started. Opening the page and showing the message are meant to be alternatives, yet an activity that did both would satisfy the present checks in either test.

Two concrete cases show the difference. Suppose the fun link called startActivity without catching ActivityNotFoundException. Today the missing-browser test taps only the other link, gets its toast and passes. With the loop, the second pass taps R.id.fun_privacy_policy, the exception escapes from the click and the test fails. Now suppose the activity showed the browser_not_found text on every tap, even after a successful start. Today the opening test sees ACTION_VIEW and the right address and passes; with a check that the latest toast is null, it fails on the first link.

Looping over both links in the missing-browser test brings a trap. Both passes expect the same text, so on the second pass ShadowToast.getTextOfLatestToast() could be answered by the toast left over from the first. A fun link that did nothing at all would then look correct. I therefore take the toast count before each tap and require exactly one more afterwards: from 0 to 1 on the first pass, and from 1 to 2 on the second, assuming nothing else shows a toast. I prefer a count relative to the moment before the tap to clearing the toasts between passes, since it also catches a doubled message and does not disturb shadow state.

The pairs of view id and address now serve three tests, so I move them out of the opening test's loop header into one policyLinks property. Copying the list would let one test fall behind when a link is added, which is the very kind of gap I am closing. Two small helpers go with it: tap, which finds the text view by id and clicks it, and assertOpened, which takes the next started intent and checks its action and address. The alternative of one test method per link would double the number of methods and still repeat the assertions, and a parameterized runner would replace the Robolectric runner for the sake of two values.

assertOpened also checks that there is an intent before reading it. At present, when nothing was started, opened.action fails with a null pointer error that says little. With the extra check the failure names the link that started nothing. The helper still takes the intent off the queue, so the second pass of a loop cannot be satisfied by the first link's intent, and the comment about this moves to the call with its wording adjusted.

The recovery case is new. A tap that ends in the toast should leave the activity able to open the same link later, for instance after the user installs a browser. The test turns checking on, taps, confirms that nothing started, turns checking off, taps the same view again and expects the link to open with no further toast. Turning checking off stands in for an available browser. Registering a handler with the package manager would be closer to a real device, but it would tie the test to details of intent matching that are not what it is about, so I keep to the switch the file already uses.

That case relies on a second tap of the same link working after a failed one. The activity probably prepares itself for the next tap whether or not the link could be opened; if it does not, this test is the right place to find out. Checking has to be turned on again at the start of each pass, because the pass before leaves it off, so the call sits inside the loop there, while the missing-browser test needs it only once before its loop.

No existing check is weakened. The text comparison and the isFinishing check stay and now run for both links, and the opening test keeps its callback and fresh-ad checks as they are. The comment at the top of the file describes the toast for "that intent" in general terms, so I extend it to say that either link falls back, that nothing starts in that case, and that the link opens later.

@@ -2,8 +2,9 @@
  * Checks MainActivity under Robolectric. After setup, the three text views show their strings,
  * crash collection is on and an interstitial is held. Tapping either policy link attaches a
  * full-screen callback to the held ad, swaps in a new ad and starts an ACTION_VIEW intent for that
- * link. With activity resolution enforced and no handler for that intent, a toast appears and the
- * activity stays open. The private ad field is read by reflection through interstitial().
+ * link, with no toast. With activity resolution enforced and no handler for that intent, either link
+ * shows one toast and starts nothing, the activity stays open, and the same link opens once it can
+ * be handled. The private ad field is read by reflection through interstitial().
  */
 package com.telmelor.catnappoppywidgets
 
@@ -15,6 +16,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,22 @@
      * setup() has taken through create, start and resume.
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** The id of each policy text view, paired with the address that tapping it must open. */
+    private val policyLinks = listOf(
+        R.id.privacy_policy to PRIVACY_POLICY_LINK,
+        R.id.fun_privacy_policy to PRIVACY_POLICY_FUN_LINK,
+    )
+
+    private fun tap(id: Int) = activity.requireViewById<TextView>(id).performClick()
+
+    /** Takes the next started intent off the queue and checks that it views the given link. */
+    private fun assertOpened(link: String) {
+        val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing was started for $link", opened)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(link, opened.dataString)
+    }
 
     /**
      * Reads the private mInterstitialAd field by reflection. Null means no ad is held, and
@@ -56,20 +74,19 @@
 
     @Test
     fun eachPolicyLinkOpensInTheBrowserAfterTheInterstitial() {
-        for ((id, link) in listOf(R.id.privacy_policy to PRIVACY_POLICY_LINK, R.id.fun_privacy_policy to PRIVACY_POLICY_FUN_LINK)) {
+        for ((id, link) in policyLinks) {
             // Captured before the tap because the tap is expected to replace the field with a
             // different object.
             val shown = interstitial()!!
-            activity.requireViewById<TextView>(id).performClick()
+            tap(id)
             // The ad class's show() calls onAdDismissedFullScreenContent at once, so the
             // callback's dismissal work has already run by this point.
             assertNotNull(shown.fullScreenContentCallback)
             assertNotSame("an ad shows once; the next tap gets a fresh one", shown, interstitial())
-            // nextStartedActivity removes the intent from the queue, so the second pass sees only
-            // the second link's intent.
-            val opened = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals(link, opened.dataString)
+            // assertOpened removes the intent from the queue, so the second pass sees only the
+            // second link's intent.
+            assertOpened(link)
+            assertNull("no toast when $link opens", ShadowToast.getLatestToast())
         }
     }
 
@@ -78,8 +95,29 @@
         // With this on, startActivity throws ActivityNotFoundException when nothing resolves the
         // intent, and the view intent has no registered handler here.
         shadowOf(activity.application).checkActivities(true)
-        activity.requireViewById<TextView>(R.id.privacy_policy).performClick()
-        assertEquals(activity.getString(R.string.browser_not_found), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        for ((id, link) in policyLinks) {
+            // Both links show the same text, so the count tells this tap's toast from the last one.
+            val toastsBefore = ShadowToast.shownToastCount()
+            tap(id)
+            assertEquals("toasts for $link", toastsBefore + 1, ShadowToast.shownToastCount())
+            assertEquals(activity.getString(R.string.browser_not_found), ShadowToast.getTextOfLatestToast())
+            assertNull("nothing starts for $link", shadowOf(activity).nextStartedActivity)
+            assertFalse(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun aLinkThatFailedOpensOnceABrowserIsAvailable() {
+        for ((id, link) in policyLinks) {
+            shadowOf(activity.application).checkActivities(true)
+            tap(id)
+            assertNull("nothing starts for $link", shadowOf(activity).nextStartedActivity)
+            // Turning the check off stands in for a browser that can now handle the intent.
+            shadowOf(activity.application).checkActivities(false)
+            val toastsBefore = ShadowToast.shownToastCount()
+            tap(id)
+            assertOpened(link)
+            assertEquals("toasts for $link", toastsBefore, ShadowToast.shownToastCount())
+        }
     }
 }
